The lazy-loading dialog clamps what the user types: time to 5..999 and count to 1..15. That only works while the number fits in an int. If someone types a very long number, such as 99999999999 for time, parsing fails and the value silently falls back to the default of 30 instead of the maximum of 999. A very long negative count falls back to 3 instead of 1. Numbers that are simply too large or too small should clamp to the nearest limit like any other out-of-range value. Empty or non-numeric input should keep falling back to the defaults.

Today `onClick` reads the mode from `timeRadio` and picks the matching field. It trims the field's text and runs it through `Integer.parseInt` inside a try block. A successful parse is clamped: time to 5..999 and count to 1..15. Any `NumberFormatException` sends the value to the fallback, which is 30 for time and 3 for count. The comment above the branches says this in so many words: values clamp, and empty or unparsable input falls back.

The weak spot is that `parseInt` throws for two quite different reasons. One is text that is not a number at all, like an empty field or "abc". The other is a perfectly well-formed run of digits that is too big for an int. The code treats both the same way. So time 1500 becomes 999, which is right, but time 99999999999 becomes 30. That is a smaller value than the user typed, and smaller than a much more modest entry like 1500 would give. The count field has the same problem: -5 clamps to 1, but -99999999999 becomes 3. The result is not monotonic in the input, and the user gets no hint that anything went wrong.

The behaviour I want is this. A string of digits, optionally signed, always clamps by its sign when it overflows, so positive goes to the maximum and negative to the minimum. Everything else that fails to parse keeps its current fallback. I only want to recognise the overflow case when the parse has already failed. In that case the text must match an optional sign followed by digits, and `String.matches` with a simple pattern is enough, with no new import. Whether the number is negative comes from a leading "-". A leading "+" is already accepted by `parseInt`, so an overflowing "+999..." should count as positive too.

The time and count branches are the same code with different constants, so I'm pulling the logic into one private static helper. It takes the text, min, max and fallback. The two branches shrink to one call each, with 5, 999, 30 and 1, 15, 3. That keeps the limits visible at the call site, where the comment describes them. I'd rather not copy the overflow handling into both catch blocks. The odd `i2` local only existed to carry 999, 15 or 3 into `iMax`, and it becomes unused, so it goes. The helper clamps with plain comparisons, in the same order as before: raise to min first, then lower to max. For an in-range or modestly out-of-range number it gives exactly the old result.

Another option was parsing with `Long.parseLong` and clamping that. But an input with twenty digits overflows a long as well, so the same problem just moves further out. Checking the shape of the text after a failed parse handles any length. I also considered rejecting the input and keeping the dialog open. That would change what the dialog does on save, and the task only asks that oversized numbers clamp rather than reset.

On edge cases: the helper trims before both parsing and matching, so surrounding whitespace behaves as before. An empty string fails the pattern and still gives the fallback. "12a" fails both and falls back, as today. A lone "-" or "+" fails the pattern because it needs at least one digit, so it falls back. Leading zeros do not cause overflow in `parseInt`, so "0000000000005" still parses to 5 and clamps normally. `\d` only covers ASCII digits. A very long run of other digit characters that `parseInt` would otherwise accept therefore still falls back, which is no worse than now. The unit spinner has no effect on clamping, and that does not change.

The saved preferences keep the same keys and types. "lazy_loading_value" is still an int in range, so the stored format and whatever reads it stay as they are. The constructor and public fields are untouched, so the menu listener that builds this object keeps compiling and working.

Two examples. Time mode with 99999999999: today the parse throws, `iMax` becomes 30, and 30 is saved. With the helper, the parse throws, the text matches the digit pattern, it has no leading minus, so the value becomes max and 999 is saved. Count mode with -99999999999: today the result is 3; afterwards it becomes min, so 1. Count "abc" gives 3 both before and after, and time "2" gives 5 both before and after.

A test should pin the helper's table of cases. Normal in-range values pass through. Small overflow clamps, for example time 1500 to 999 and count 0 to 1. Int overflow clamps both ways, including a "+" prefix. Empty, whitespace-only, lone sign and mixed text all give the fallback. The comments at the top of the file and above the branches need to mention the overflow clamping so they stay true.

@@ -1,7 +1,7 @@
 /*
  * Saves the lazy-loading dialog's choices to the browser's preferences when the dialog button is
  * clicked. It then asks the browser to refresh its status and, only when the feature is enabled,
- * to apply lazy loading.
+ * to apply lazy loading. Out-of-range numbers, even ones too long for an int, clamp to the limits.
  */
 package app.browser.ui;
 
@@ -44,27 +44,15 @@
         // seconds and any other position means minutes.
         String str = this.timeRadio.isChecked() ? "time" : "count";
         String str2 = this.unitSpinner.getSelectedItemPosition() == 0 ? "seconds" : "minutes";
-        int i2 = 30;
         int iMax;
         // Time values clamp to 5..999 and count values to 1..15, whatever the unit. For example,
-        // time 2 becomes 5, time 1500 becomes 999 and count 20 becomes 15. Empty or unparsable
-        // input falls back to 30 for time and 3 for count.
+        // time 2 becomes 5, time 1500 becomes 999 and count 20 becomes 15. A number too long for
+        // an int still clamps by its sign, so time 99999999999 becomes 999 and count -99999999999
+        // becomes 1. Empty or unparsable input falls back to 30 for time and 3 for count.
         if ("time".equals(str)) {
-            try {
-                iMax = Integer.parseInt(editText.getText().toString().trim());
-                if (iMax < 5) iMax = 5;
-                if (iMax > 999) {i2 = 999; iMax = i2;}
-            } catch (NumberFormatException e) {
-                iMax = 30;
-            }
+            iMax = parseClamped(editText.getText().toString(), 5, 999, 30);
         } else {
-            try {
-                iMax = Integer.parseInt(editText2.getText().toString().trim());
-                if (iMax < 1) iMax = 1;
-                if (iMax > 15) {i2 = 15; iMax = i2;}
-            } catch (NumberFormatException e) {
-                i2 = 3;iMax = i2;
-            }
+            iMax = parseClamped(editText2.getText().toString(), 1, 15, 3);
         }
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so the calls below already see the new values.
@@ -73,4 +61,23 @@
         if (zIsChecked) browserActivity2.applyLazyLoading();
         Toast.makeText(browserActivity2, R.string.lazy_loading_saved, Toast.LENGTH_SHORT).show();
     }
+
+    // Parses a whole number and clamps it to min..max. An optionally signed run of digits that
+    // overflows an int clamps by its sign instead of counting as unparsable; anything else that
+    // does not parse gives the fallback.
+    private static int parseClamped(String text, int min, int max, int fallback) {
+        String trimmed = text.trim();
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            if (!trimmed.matches("[+-]?\\d+")) {
+                return fallback;
+            }
+            value = trimmed.startsWith("-") ? min : max;
+        }
+        if (value < min) value = min;
+        if (value > max) value = max;
+        return value;
+    }
 }
